A task company can arrive with a name that is present but shows nothing: an empty string, only spaces, or only no-break or zero-width characters. We keep such a name as if it were real, so code that checks for a missing name passes it and ends up with an empty label. A name with no visible character should count as no name, both when the company is read and when it is written out again. Any name with at least one visible character must stay exactly as it came, including spaces around it.

The name of a company is optional. When the bit for it is not set in seen1, the constructor stores null, and that is the one way this class has of saying that there is no name. When the bit is set, the constructor stores whatever string was decoded, without looking at it. So a payload that carries the key with an empty or blank value ends up in a third state: formally named, but with nothing to show.

Any code that reads the public name field has to cope with null already, because a payload without the key produces it. Such code most likely tests for null and falls back to something else, perhaps the id. A blank string slips past that test, and the user probably sees an empty spot where a company should be. Asking every reader to test for blanks as well would spread one rule over many places, and the next reader would forget it.

Take id 7 with a name of one space and seen1 equal to 3. Today seen1 & 2 is 2, so the else branch runs and name becomes that single space. When the object is written, value.name != null is true, and the space goes out again as a name. With the check in the constructor, the only character is found to be invisible, name becomes null, and the condition in serialize depends only on whether the format wants defaults written.

I put the decision in the constructor and not in deserialize. The name reaches the constructor from the end of deserialize, after the decoding is finished, so one check there covers every way of decoding. Checking at each point where the name is decoded would repeat the rule. Since the field is final and the constructor is public, an object built directly with the name bit set follows the same rule too, and no instance can hold a blank name. I note this at the end of deserialize, because the local variable there can still be blank.

The simplest test for blank would be trimming and comparing with the empty string, but String.trim() only removes characters up to U+0020. A no-break space, U+00A0, survives it, and so does a zero-width space, U+200B. Both are easy to paste into a form by accident and both look like nothing. String.isBlank() is no better for these two, and it needs a newer runtime than I want to assume here. So I walk the string by code point and ask the Character class about each one.

Character.isWhitespace and Character.isSpaceChar are both needed, because the first returns false for a no-break space while the second returns false for a tab. Control characters are invisible as well. The format category covers zero-width spaces, joiners and the byte order mark. Stepping by Character.charCount keeps characters outside the basic plane whole, so a name that consists of a single emoji is judged by the real code point and counts as visible.

I deliberately do not trim names that have visible text. With the name "Sales " the first character is visible, the check returns true at once, and the same string is stored with its trailing space. Format characters can also be meaningful inside a real name, for example joiners in some scripts or direction marks, and removing them could change how the name is displayed. Treating them as invisible is only safe when there is nothing else in the string.

Rejecting a blank name with an exception would be too harsh. Board decodes its company as a nested nullable element, so an exception here would make the whole board fail to load over a missing label. The id is what identifies the company and it is still good, so falling back to the state that already means no name loses nothing useful. Board also mixes the hash of its company into its own, so I expect boards that differ only in a blank versus an absent company name to stop looking different, though that rests on how equality uses the name.

One effect is visible from outside: a company read with a blank name no longer writes that blank back. It is left out, or written as an explicit null if the format asks for defaults. The element is already encoded as nullable and already skipped when null, so the output takes no form that it cannot take today. I say so beside the condition in serialize, since the reason is not obvious there.

A test should decode an empty string, a few plain spaces, a tab, U+00A0 and U+200B as the name and expect null each time with the id intact. It should also expect null for an absent key and for an explicit null. On the other side, "Sales", " Sales " and a lone emoji should come back unchanged. A round trip from a blank name, with defaults not encoded, should produce output without a name.

@@ -21,6 +21,8 @@
 @Serializable
 public final class TaskCompany {
    public final int id;
+   // Null when the company has no name. A name without any visible character
+   // is stored as null too, so a non-null name always has something to show.
    public final String name;
    public static final Companion Companion = new Companion();
 
@@ -34,7 +36,7 @@
          if ((seen1 & 2) == 0) {
             this.name = null;
          } else {
-            this.name = name;
+            this.name = hasVisibleText(name) ? name : null;
          }
 
       }
@@ -65,6 +67,39 @@
          } else {
             return Objects2.areEqual(this.name, company.name);
          }
+      }
+   }
+
+   // True when the name has at least one character that a person can see.
+   private static boolean hasVisibleText(String name) {
+      if (name == null) {
+         return false;
+      } else {
+         int offset = 0;
+
+         while(offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+               return true;
+            }
+
+            offset += Character.charCount(codePoint);
+         }
+
+         return false;
+      }
+   }
+
+   // String.trim() is not enough here: it keeps no-break and zero-width spaces.
+   private static boolean isInvisible(int codePoint) {
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         // Neither check covers the other: tabs need the first, no-break spaces the second.
+         return true;
+      } else if (Character.isISOControl(codePoint)) {
+         return true;
+      } else {
+         // Zero-width spaces, joiners, direction marks and the byte order mark.
+         return Character.getType(codePoint) == Character.FORMAT;
       }
    }
 
@@ -100,6 +135,8 @@
          SerialDescriptor serialDesc = descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeIntElement(serialDesc, 0, value.id);
+         // A blank name is already null by now, so it is handled like an absent one:
+         // left out unless the format asks for defaults.
          if (output.shouldEncodeElementDefault(serialDesc, 1) || value.name != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.name);
          }
@@ -151,6 +188,7 @@
          }
 
          input.endStructure(serialDesc);
+         // The decoded name may still be blank here; the constructor turns it into null.
          return new TaskCompany(seen1, id, name);
       }
 
